The entry detail screen treats the web page as a single static page. Links followed inside it load in place, but the toolbar's back arrow always leaves the screen at once, so a reader several links deep cannot step back to the entry they started from. Whenever the screen's view or the whole fragment is rebuilt (rotation, process recreation, coming back from the back stack), the browsing position is lost. After rotation the address can even be missing, leaving the page blank. The back arrow should retrace the pages first, and the reader's place should survive a rebuild.

Today the screen builds its WebView in onCreateView, and initWebView enables JavaScript and loads descUrl once. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. So in-page navigation already happens inside the fragment, and the WebView builds up its own back/forward history. Nothing reads that history. The two calls webview.canGoBack() and webview.canGoForward() in initWebView throw their results away. The back arrow's listener, set in onResume, calls getFragmentManager().popBackStack() unconditionally.

The first half of the fix is the arrow itself. When the WebView can go back, the arrow should call goBack(). Only when there is no earlier page should it pop the fragment. Take an example. The reader arrives from ResultFragment with baike_url, follows one link to a related entry, and taps the arrow. Under the present lines the fragment is popped and the reader is back on the result screen, with the page they started from gone. Under the new lines the first tap returns to the baike_url page. The second tap finds canGoBack() false and pops as before. A reader who never follows a link sees no difference, because canGoBack() is false from the start.

The second half is state. The address arrives only through setDescUrl, which ResultFragment calls on a fresh DescFragment before it shows it. When the system recreates the fragment itself, after a configuration change or process death, it uses the no-argument constructor and never calls setDescUrl. descUrl is then null and initWebView calls loadUrl with null, which at best shows an empty page. Even when the fragment instance survives, any teardown of its view means onCreateView runs again, and initWebView goes back to descUrl and drops every link the reader followed.

I considered moving the address into fragment arguments, which is the usual way to survive recreation. But callers rely on the setter, and the task is about the reader's browsing position, not only the start address. Arguments would bring the address back but not the history. WebView already offers saveState and restoreState for exactly this. So I keep setDescUrl and getDescUrl as they are. I save the address and the WebView's state in onSaveInstanceState under two private keys, and read them back in a new onCreate. That onCreate only fills descUrl and the saved history when they are still null, so an address the caller set stays authoritative.

For view teardown without instance recreation, I add onDestroyView. It saves the WebView's state into a Bundle field, webState, and then clears the webview reference. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack and the activity is being stopped. So it must not touch a destroyed view. It prefers the live WebView when there is one and falls back to webState otherwise. It writes the history bundle only when one exists, while the address is always written, null included.

initWebView then chooses between restoring and loading. The WebViewClient now goes in before anything is loaded, so no first navigation can escape it. That ordering is a small improvement over the current sequence, where loadUrl comes before setWebViewClient. If webState is present and restoreState returns a non-null back/forward list, the WebView is back on the reader's page with its history. If no state was saved, or restoring fails (restoreState returns null), it loads descUrl exactly as today. Afterwards webState is cleared so a stale bundle is never reused for a later view. The two no-op canGoBack and canGoForward calls go, since the arrow now asks the question where the answer matters.

The listener needs a null check on webview as well as canGoBack(). The toolbar is shared through ToolBarUtils, and this fragment's listener probably stays attached until another fragment sets its own. A tap arriving after onDestroyView has cleared the reference should still leave the screen rather than crash. With the check, that case falls through to popBackStack as before.

Second example, rotation. The reader is on a followed page two links deep. Under the present lines the recreated fragment has descUrl null, and the WebView shows nothing useful. The arrow pops straight out. Under the new lines, onCreate finds the saved address and history. initWebView restores them, so the same page shows, and two taps on the arrow walk back to the original entry before a third leaves the screen.

The rest of onResume stays as it is: the toolbar title "百科详情", showing the back arrow, and collapsing the tab bar to zero height. HistoryFragment and HomeFragment restoring the height is unaffected. The empty onStop stays. I add onDestroyView after it and leave it alone.

Comments that become false need mending. The header says the back arrow pops the fragment back stack and that onCreateView loads the address once. Both change: the arrow steps back through pages first, and the address is loaded only when no saved history can be restored. The field comment on descUrl now describes it as the starting page used when there is nothing to restore. The new fields get comments in the same style.

For tests, the existing check that the shown fragment is a DescFragment keeps holding. A useful new test would load a page, navigate to a second URL, and trigger the back arrow. It should assert that the fragment is still shown and the WebView's URL is the first one, then assert that a second trigger pops it. Another should save instance state, recreate the fragment without calling setDescUrl, and check that getDescUrl returns the original address and that the WebView reports the saved page. A third case should pin the fallback: a fragment recreated with a saved address but no history bundle loads the address normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry's web page in a WebView, with the shared toolbar titled for it and a back arrow
- * that pops the fragment back stack. The caller must set the page address through setDescUrl
- * before the fragment creates its view, because onCreateView loads it once through initWebView.
+ * that steps back through the pages opened inside the WebView and pops the fragment back stack
+ * once there is no earlier page. The caller must set the page address through setDescUrl before
+ * the fragment creates its view; initWebView loads it unless saved browsing history is restored.
+ * The address and the browsing history survive view and fragment recreation.
  * While this screen is visible, the activity's tab bar is collapsed to zero height.
  */
 package com.ml.discernplant.fragment;
@@ -25,13 +27,27 @@
  */
 public class DescFragment extends Fragment {
 
+    /**
+     * Key under which the page address is kept when the fragment saves its state.
+     */
+    private static final String KEY_DESC_URL = "desc_url";
+    /**
+     * Key under which the WebView's browsing history is kept when the fragment saves its state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webview;
     private ToolBarUtils toolBarUtils;
     /**
-     * Page address read by initWebView only when the view is created, so changing it afterwards
-     * does not reload the page.
+     * Starting page read by initWebView only when the view is created and there is no browsing
+     * history to restore, so changing it afterwards does not reload the page.
      */
     private String descUrl;
+    /**
+     * Browsing history of the WebView, kept while its view is destroyed but the fragment lives on
+     * or restored after the fragment is recreated. Cleared once initWebView has used it.
+     */
+    private Bundle webState;
 
     public String getDescUrl() {
         return descUrl;
@@ -39,6 +55,18 @@
 
     public void setDescUrl(String descUrl) {
         this.descUrl = descUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建Fragment时，恢复网址和浏览记录
+        if (savedInstanceState != null) {
+            if (descUrl == null)
+                descUrl = savedInstanceState.getString(KEY_DESC_URL);
+            if (webState == null)
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -64,7 +92,12 @@
         toolBarUtils.getIv_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // 网页内有上一页时先返回上一页，否则退出详情界面
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -84,6 +117,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC_URL, descUrl);
+        // 视图还在时保存当前浏览记录，否则使用销毁视图时记下的浏览记录
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记下浏览记录，重新创建视图时回到同一页
+        webState = new Bundle();
+        webview.saveState(webState);
+        webview = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         webview = view.findViewById(R.id.webview);
 
@@ -96,10 +152,7 @@
         WebSettings settings = webview.getSettings();
         //WebSettings是WebView设置辅助类。允许JavaScript脚本运行
         settings.setJavaScriptEnabled(true);
-        webview.canGoBack();//是否可以向后退
-        webview.canGoForward();//是否可以向前走
 
-        webview.loadUrl(descUrl);//加载需要显示的网页
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,5 +163,10 @@
             }
         });
 
+        // 有保存的浏览记录时恢复它，否则加载需要显示的网页
+        if (webState == null || webview.restoreState(webState) == null)
+            webview.loadUrl(descUrl);
+        webState = null;
+
     }
 }
